When signing out fails on the account screen, the loading dialog simply disappears. The user is left on the same screen with no sign that the attempt did not go through, and has to find the sign-out row again to retry.

After a failed sign-out, the confirmation dialog should come back so the user can try again or cancel. If the failure arrives while the screen is in the background, the dialog should appear once the user returns, and a failure already recorded should survive recreation of the screen. Successful sign-outs and the normal sign-out tap must behave as they do now.

The sign-out flow has a clear start and a weak end. Tapping the row builds a LogoutConfirmationDialogFragment, makes this fragment its target and shows it under the tag "logoutDialog". Confirming calls onLogoutConfirmed, which shows the loading dialog and starts the logout. On failure, onError looks up "DogLoadingDialogFragment", dismisses it and disposes the subscription. Nothing in that path tells the user what happened, so a failed logout looks like a spinner that came and went.

What the user needs at that moment is a signal and a way to retry, and the confirmation dialog gives both. It already exists, it already calls back into onLogoutConfirmed, and cancelling it leaves the user where they are. I therefore offer it again after a failure. A toast or snackbar would state the failure more explicitly, but it needs new wording in the string resources and still leaves the user to find the row again. Retrying automatically is worse, because a persistent failure would loop behind a loading dialog.

The difficulty is timing. The comment at the top of onLogoutConfirmed says that the subscription is not in disposables, so onPause does not cancel a logout in progress. The failure can therefore arrive while the fragment is paused or stopped. The present dismissal copes with that by using dismissAllowingStateLoss, but DialogFragment.show commits normally and throws IllegalStateException once the fragment manager has saved its state. Calling show straight from onError would turn a silent failure into a crash for anyone who switches apps while signing out.

I separate the fact that a retry is owed from the act of showing it. A private boolean, logoutRetryPending, becomes true in onError. A small function, offerLogoutRetry, returns early unless that flag is set and isResumed is true. Otherwise it clears the flag and shows the dialog. onError calls it right after setting the flag, and onResume calls it at its end. A failure in the foreground is thus answered at once, and a failure in the background is answered on return. isResumed is already true inside onResume, because the fragment moves to the resumed state before that callback runs, so one check serves both callers.

Showing the dialog with state loss allowed would avoid the exception as well, but the dialog could then vanish if the activity were recreated from the saved state. It would also bring up a dialog on a screen that nobody is looking at. Waiting for the next resume is simpler to reason about.

The flag also has to outlive the instance in some cases. If the failure arrives after onPause but before the state is saved, and the activity is then destroyed and recreated, a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved bundle. One gap remains: if the state is saved first and the failure reaches the old instance afterwards, a recreated fragment knows nothing about it. Closing that gap would mean moving the logout out of the fragment, which is a much larger change than this need justifies.

A confirmation dialog may also still be present when the failure arrives. If the loading dialog can be cancelled, which still has to be checked, the user could dismiss it and tap sign-out again before the first attempt fails. A logout that fails almost immediately could also reach onError before the confirmed dialog has been removed. Skipping the offer whenever a dialog is found would handle the first case but lose the retry in the second. Instead I dismiss whatever dialog is found under the tag and show a fresh one, so the user ends up with exactly one in both cases.

The lookup and the show call must agree on the tag, so "logoutDialog" becomes a constant with the same value. The code that creates the dialog moves out of the SignOutClicked branch into showLogoutConfirmation, which both paths use. The target fragment and the request code 1 are unchanged, so the callback arrives as before. The header comment describes the sign-out flow, so it gains a sentence about the failure case.

Take a logout that fails while the screen is in front. Under the present lines, isAdded is true, the loading dialog is dismissed and nothing else appears. Under the new lines, the loading dialog is dismissed in the same way, logoutRetryPending goes to true, isResumed is true, the flag returns to false and the confirmation dialog appears. If the user confirms and the logout fails again, the same sequence repeats. If the user cancels, the flag is already false and later resumes show nothing.

Now take the same failure after the user has pressed Home. The present code dismisses the loading dialog, and the user returns to an unchanged account screen. With the new code, the flag becomes true but isResumed is false, so offerLogoutRetry returns without touching the fragment manager. When the user comes back, onResume finds the flag set, clears it and shows the dialog once. A further pause and resume finds false and does nothing.

I set the flag outside the isAdded block on purpose. If the fragment is not added when the failure arrives, the early return on isResumed keeps the code away from parentFragmentManager, which would throw. An instance that never resumes again merely holds a true value, while one that comes back can still make the offer. The existing test code calls onLogoutConfirmed directly on a fragment, and that method keeps its signature and its order of work up to the failure.

Tests should pin down four things. A failing logout on a resumed fragment leaves one dialog under "logoutDialog" and no loading dialog. A failure while the fragment is paused shows nothing until resume, then shows the dialog exactly once. A failure recorded before the state is saved still leads to the dialog after recreation. A logout that completes leaves no confirmation behind, either at once or on a later resume.

@@ -2,7 +2,8 @@
  * Drives the account screen: a RecyclerView whose rows come from the view model, and whose row
  * actions come back through onAction. Most actions lead to navigation or the privacy-policy
  * activity. The toggle action writes the web-sync setting, and sign-out opens a confirmation
- * dialog that calls back into onLogoutConfirmed. While resumed, the fragment holds two
+ * dialog that calls back into onLogoutConfirmed. After a failed logout the same dialog is offered
+ * again, at once or on the next resume. While resumed, the fragment holds two
  * subscriptions. One feeds list items into the adapter. The other pushes the combined account,
  * map-share and device state into the view model, which maps it to those items.
  */
@@ -55,6 +56,18 @@
 class AccountDetailsFragment : BaseFragment(R.layout.account_details_fragment),
     DeviceListAdapter.Listener, LogoutConfirmationDialogFragment.LogoutConfirmedListener {
 
+    private companion object {
+        const val LOGOUT_DIALOG_TAG = "logoutDialog"
+        const val KEY_LOGOUT_RETRY_PENDING = "logoutRetryPending"
+    }
+
+    /**
+     * True from a failed logout until the confirmation dialog has been offered again. The failure
+     * can arrive while the fragment is not resumed, so the flag waits for onResume and is kept in
+     * the saved instance state.
+     */
+    private var logoutRetryPending = false
+
     @Inject
     lateinit var adapter: DeviceListAdapter
     @Inject
@@ -86,11 +99,7 @@
     override fun onAction(action: DeviceListAdapter.Action) {
         when (action) {
             DeviceListAdapter.Action.SignOutClicked -> {
-                val dialog = LogoutConfirmationDialogFragment().newInstance()
-                // Makes this fragment, which implements LogoutConfirmedListener, the dialog's
-                // target, with request code 1.
-                dialog.setTargetFragment(this, 1)
-                dialog.show(parentFragmentManager, "logoutDialog")
+                showLogoutConfirmation()
             }
             DeviceListAdapter.Action.PrivacyPolicyClicked -> {
                 // The cast fails if the fragment is not attached; the China-environment flag is
@@ -130,6 +139,32 @@
         }
     }
 
+    private fun showLogoutConfirmation() {
+        val dialog = LogoutConfirmationDialogFragment().newInstance()
+        // Makes this fragment, which implements LogoutConfirmedListener, the dialog's target, with
+        // request code 1.
+        dialog.setTargetFragment(this, 1)
+        dialog.show(parentFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the confirmation dialog again if a failed logout is still waiting for a retry. Does
+     * nothing while the fragment is not resumed, because show() throws once state is saved;
+     * onResume calls this again.
+     */
+    private fun offerLogoutRetry() {
+        if (!logoutRetryPending || !isResumed) {
+            return
+        }
+        logoutRetryPending = false
+        // An earlier confirmation dialog may still be open or on its way out. Replacing it leaves
+        // exactly one on screen.
+        val openDialog =
+            parentFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? DialogFragment
+        openDialog?.dismissAllowingStateLoss()
+        showLogoutConfirmation()
+    }
+
     override fun onLogoutConfirmed() {
         showLoadingDialog()
         // The loading dialog is dismissed here only on failure. The subscription is not in
@@ -155,6 +190,10 @@
                         (parentFragmentManager.findFragmentByTag("DogLoadingDialogFragment") as? DialogFragment)
                             ?.dismissAllowingStateLoss()
                     }
+                    // Set even when the fragment is not resumed; the offer is then made on the
+                    // next resume.
+                    logoutRetryPending = true
+                    offerLogoutRetry()
                     disposable.dispose()
                 }
 
@@ -170,6 +209,12 @@
         adapter.setListener(this)
         // Runs on every creation of this fragment, including recreation.
         mapShareManagerWork.enqueueWork()
+        logoutRetryPending = savedInstanceState?.getBoolean(KEY_LOGOUT_RETRY_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_RETRY_PENDING, logoutRetryPending)
     }
 
     override fun onDestroyView() {
@@ -199,6 +244,9 @@
             .distinctUntilChanged()
             .subscribe(viewModel.errors, { Timber.d(it) })
             .also(disposables::add)
+
+        // A logout may have failed while the fragment was not resumed
+        offerLogoutRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
